The XML that getOutlineAsXML returns gives only a title and, at best, a page number for each bookmark. A bookmark aimed at a spot halfway down a page cannot be told from one aimed at its top, and one that opens a web address or another file looks as if it leads nowhere. Each bookmark should also carry its position and zoom or fit, its web or file target (with the place in that file), whether its children start open, and its bold, italic and colour settings. Nesting, titles and page numbers must stay as they are.

The bookmark XML is built by addBookmarks, which makes a title element for each outline item, gives it the title text, asks findDestinationPage for the target page and writes a one-based page attribute when that page belongs to the document. Then it appends the element and recurses into the children. Nothing else about the item reaches the XML, so whatever a viewer needs beyond "which page" is lost at this point.

Two kinds of loss matter. The first is precision. A PDF destination is an array that holds the page, then a view type such as XYZ or FitH, then numbers for that type. Several headings on one page usually differ only in those numbers, so today their bookmarks all come out with the same page value and a viewer can only jump to the page as a whole.

The second is whole targets. An item whose action opens a web address, another PDF or a file to launch has no page in this document. The page lookup gives null, the index becomes -1, and the element is written with a title alone. A reader of the XML cannot tell that from a heading that was never meant to be clicked.

I extend the existing elements with attributes and do not introduce child elements. The children of a title element are its nested bookmarks, and code that walks the tree probably assumes that every child is one. An unknown attribute is harmless to a consumer that asks for title and page by name, so this is the compatible direction. The existing tests read the root element of this document, and the root does not change.

For the view I read the destination array directly and do not go through the typed destination classes. Those would need a branch per class, and as I know the library their getters return whole numbers for coordinates and use -1 for an absent value, which blurs a real coordinate with a missing one. A small table from view type to the names of its operands covers all eight types with one loop, and the array keeps fractions.

Take a bookmark whose destination is page 2 with XYZ, 72, 500 and null. Today the element has the title and page="2". With the new code it also has view="XYZ", left="72.0" and top="500.0". There is no zoom attribute, because a null operand means that the viewer keeps its current zoom. The PDF format gives a zoom of 0 the same meaning, so I leave that out too, so that nobody scales a page to nothing.

To get at the array I have to find the destination again, because findDestinationPage hands back only the page. The steps are the usual ones: the item's own destination first, then that of a go-to action, and a named destination is looked up through the catalog. I keep findDestinationPage as the source of the page attribute, so page numbers come out exactly as now, and I read the view only after a page has been resolved and written.

That order also settles errors. Both lookups sit in the existing try block, so a read error while the view is fetched is logged, the page attribute is already set, and the element is still appended. The comment there about a read error being only logged stays true. A destination that fails inside findDestinationPage itself gives no page attribute, as today.

When no page of this document is found, I look at the action. A web action gives a uri attribute with the address as the file states it. I do not resolve relative addresses, since this method has no base to promise. For example, an item titled "Manual" with a web action today produces only title="Manual"; afterwards the same element also has uri, and still no page.

A remote go-to action gives a file attribute, and its place in the other file needs care. It must not be written as page, because a consumer would then jump to that page of the open document. I use filePage instead, raised by one, since a remote destination counts pages from zero while this XML counts from one. A remote array starting with 4 therefore gives filePage="5", plus the same view attributes. If the place is a name or string, it goes into fileDest as written, because resolving it would mean opening the other file. A launch action gives only file.

For the file name itself, a complex file specification can hold several variants, so I ask it for its preferred filename, and a simple one for its plain name. If neither gives a name, the attribute is left out. The same rule holds throughout: an attribute is present only when the PDF states something usable, so absence always means "not specified" and a consumer needs no special values.

The initial open state is written as open, true or false, only on items that have children, because it means nothing on a leaf. Bold and italic appear only when set. For the colour I read the item's C entry straight from its dictionary and do not use the library's text colour getter, which as far as I know stores a default black in the dictionary when none exists. Describing a document should not alter it. A three-number entry becomes a hex string, so 1, 0, 0 gives "#ff0000", and I clamp each component to the range 0 to 1 because the AWT Color constructor rejects anything outside it.

The attribute set becomes part of what callers can rely on, so it belongs in a comment on getOutlineAsXML, including the fact that coordinates are in the page's own PDF space, where y normally grows upwards. The check for a missing or empty outline remains, and that case still returns null.

Tests should build small outlines in memory. I would pin an XYZ destination with fractional coordinates and a null zoom, the same one reached through a named destination, a FitR to fix the operand order left, bottom, right, top, a web action with uri and no page, and a remote action that has filePage but no page. One closed parent with a bold coloured child covers the appearance, and an assertion that a plain item still has its old title and page guards compatibility.

@@ -6,6 +6,8 @@
  * when a GlyphRenderer is kept under handler key 20. It feeds the page's resources and content,
  * then its annotations, to a PdfStreamDecoder and keeps the decoder's status for
  * getPageDecodeStatus; the handlers under keys 3, 21 and 31 are looked up by type along the way.
+ * getOutlineAsXML describes each bookmark by its title, its target inside or outside the file and
+ * its appearance.
  */
 package org.jpedal;
 
@@ -28,6 +30,7 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -37,8 +40,18 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDPageLabels;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionLaunch;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionRemoteGoTo;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
@@ -75,6 +88,20 @@
 public class PdfDecoderServer implements PdfDecoderInt {
 
     /**
+     * The view types of a destination array, each with the names of the numbers that follow it, in
+     * the order in which the array holds them.
+     */
+    private static final Map<String, String[]> VIEW_OPERANDS = Map.of(
+            "XYZ", new String[]{"left", "top", "zoom"},
+            "Fit", new String[0],
+            "FitH", new String[]{"top"},
+            "FitV", new String[]{"left"},
+            "FitR", new String[]{"left", "bottom", "right", "top"},
+            "FitB", new String[0],
+            "FitBH", new String[]{"top"},
+            "FitBV", new String[]{"left"});
+
+    /**
      * Handlers by integer key; decodePage and getJavaScript cast them only after an instanceof
      * check, except key 31.
      */
@@ -344,6 +371,15 @@
         return new ViewerPreferences(prefs == null ? null : new PdfObject(null, prefs));
     }
 
+    /**
+     * The bookmarks as nested title elements under a PDFBookmarks root, or null when there are
+     * none. Each element has a title attribute, and these others only where the file states them:
+     * page, the 1-based page of this file; view, the view type of the destination, with left, top,
+     * right, bottom and zoom as that type has them, in the page's own PDF coordinates; uri, the
+     * address a web bookmark opens; file, another file to open, with filePage (1-based) or fileDest
+     * (a named destination) for the place in it; open, on a bookmark with children, whether they
+     * show at first; bold and italic, as "true"; color, as "#rrggbb".
+     */
     @Override
     public Document getOutlineAsXML() {
         final PDDocumentOutline outline = document == null ? null : document.getDocumentCatalog().getDocumentOutline();
@@ -375,14 +411,115 @@
                 final int index = page == null ? -1 : document.getPages().indexOf(page);
                 if (index >= 0) {
                     title.setAttribute("page", String.valueOf(index + 1));
+                    final PDPageDestination destination = pageDestination(item);
+                    if (destination != null) {
+                        addView(destination.getCOSObject(), title);
+                    }
+                } else {
+                    addExternalTarget(item.getAction(), title);
                 }
             } catch (final IOException e) {
                 LogWriter.writeLog(e);
             }
+            addAppearance(item, title);
             parent.appendChild(title);
             // Recursion nests each item's children inside its own title element, so the XML
             // mirrors the outline's depth.
             addBookmarks(item, title, xml);
+        }
+    }
+
+    /** The item's explicit destination, from its own entry or its go-to action, names looked up. */
+    private PDPageDestination pageDestination(final PDOutlineItem item) throws IOException {
+        PDDestination destination = item.getDestination();
+        if (destination == null && item.getAction() instanceof PDActionGoTo) {
+            destination = ((PDActionGoTo) item.getAction()).getDestination();
+        }
+        if (destination instanceof PDNamedDestination) {
+            return document.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) destination);
+        }
+        return destination instanceof PDPageDestination ? (PDPageDestination) destination : null;
+    }
+
+    private static void addView(final COSArray destination, final Element title) {
+        // The array is [page, view type, numbers...]; an unknown view type is left out.
+        if (destination.size() < 2 || !(destination.getObject(1) instanceof COSName)) {
+            return;
+        }
+        final String view = ((COSName) destination.getObject(1)).getName();
+        final String[] operands = VIEW_OPERANDS.get(view);
+        if (operands == null) {
+            return;
+        }
+        title.setAttribute("view", view);
+        for (int i = 0; i < operands.length && i + 2 < destination.size(); i++) {
+            final COSBase operand = destination.getObject(i + 2);
+            // A null operand, and likewise a zoom of 0, means that the viewer keeps its present
+            // value, so neither is written.
+            if (operand instanceof COSNumber) {
+                final float value = ((COSNumber) operand).floatValue();
+                if (value != 0 || !"zoom".equals(operands[i])) {
+                    title.setAttribute(operands[i], String.valueOf(value));
+                }
+            }
+        }
+    }
+
+    private static void addExternalTarget(final PDAction action, final Element title) throws IOException {
+        if (action instanceof PDActionURI) {
+            final String uri = ((PDActionURI) action).getURI();
+            if (uri != null) {
+                title.setAttribute("uri", uri);
+            }
+        } else if (action instanceof PDActionRemoteGoTo) {
+            addFile(((PDActionRemoteGoTo) action).getFile(), title);
+            final COSBase place = action.getCOSObject().getDictionaryObject(COSName.D);
+            if (place instanceof COSArray) {
+                final COSArray destination = (COSArray) place;
+                // A remote destination gives its page as a 0-based number. It is not written as
+                // page, which always means a page of this file.
+                if (destination.size() > 0 && destination.getObject(0) instanceof COSNumber) {
+                    title.setAttribute("filePage", String.valueOf(((COSNumber) destination.getObject(0)).intValue() + 1));
+                }
+                addView(destination, title);
+            } else if (place instanceof COSString) {
+                title.setAttribute("fileDest", ((COSString) place).getString());
+            } else if (place instanceof COSName) {
+                title.setAttribute("fileDest", ((COSName) place).getName());
+            }
+        } else if (action instanceof PDActionLaunch) {
+            addFile(((PDActionLaunch) action).getFile(), title);
+        }
+    }
+
+    private static void addFile(final PDFileSpecification file, final Element title) {
+        if (file != null) {
+            final String name = file instanceof PDComplexFileSpecification
+                    ? ((PDComplexFileSpecification) file).getFilename() : file.getFile();
+            if (name != null) {
+                title.setAttribute("file", name);
+            }
+        }
+    }
+
+    private static void addAppearance(final PDOutlineItem item, final Element title) {
+        if (item.hasChildren()) {
+            title.setAttribute("open", String.valueOf(item.isNodeOpen()));
+        }
+        if (item.isBold()) {
+            title.setAttribute("bold", "true");
+        }
+        if (item.isItalic()) {
+            title.setAttribute("italic", "true");
+        }
+        // The colour is read from the dictionary itself, so an item without one stays without.
+        final COSArray color = item.getCOSObject().getCOSArray(COSName.C);
+        if (color != null && color.size() == 3) {
+            final float[] rgb = color.toFloatArray();
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] = Math.max(0f, Math.min(1f, rgb[i]));
+            }
+            title.setAttribute("color", String.format("#%06x", new Color(rgb[0], rgb[1], rgb[2]).getRGB() & 0xFFFFFF));
         }
     }
 
